Buttons in a CheckableGroup act like radio buttons: once one is chosen, the user can never get back to "nothing chosen". Some choosers need an optional choice, where tapping the chosen button again clears it. Add this as an opt-in, with today's behaviour kept as the default.

When a button in the group is clicked, onViewClicked runs after the button has already toggled itself. If the button is now unchecked, the group checks whether every button is unchecked. If so, it calls setChecked(true) on the clicked button again. This rule is stated in the comment 只在有被选中的按钮时，才可取消选择. The group therefore always keeps one selection once it has one. That is right for a radio-style chooser such as the pay channel picker. It is wrong when the choice is optional, and no caller can turn the rule off.

I want a third constructor that takes a boolean allowEmpty and stores it in a final field. The existing two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore keeps its behaviour, including the pay channel chooser's `new CheckableGroup<>(Arrays.asList(...))`. An option set at construction fits the class, since buttons and listener are already fixed there. A mutable setter would let the rule change while a button sits in a state the old rule would not allow. In onViewClicked the re-check condition becomes `!allowEmpty && Iterables.all(...)`. The checked branch is untouched, so selecting a new button still clears the others. The header comment currently says the group always re-checks a button left alone. I need to reword that sentence, and the inline Chinese comment needs the exception noted.

Take a group built with allowEmpty, where cbAlipay is the only checked button and the user taps it again. Today the button toggles off, all buttons are unchecked, and it is set back to checked. The listener receives (cbAlipay, true). Under the new code it stays unchecked and the listener receives (cbAlipay, false). getCheckedId should then probably return -1, since no button is checked. With the default constructor the result is still (cbAlipay, true).

checkById is unaffected. It sets the button checked before calling onViewClicked, so it always takes the checked branch. A test should pin down both modes: in default mode, a second tap on the selected button keeps it selected; with allowEmpty, it clears it and reports false.

@@ -2,9 +2,9 @@
  * Keeps a set of compound buttons mutually exclusive. The constructor clears each button and
  * routes its clicks through CheckableGroupClickListener to onViewClicked. By the time
  * onViewClicked runs, the button has already toggled itself, so it either makes that button the
- * only checked one or, if the click left nothing checked, checks it again. It then reports the
- * button's final state to the listener. checkById and check reuse this path, and getCheckedId
- * reads back the first checked id.
+ * only checked one or, if the click left nothing checked, checks it again (unless the group was
+ * built to allow an empty selection). It then reports the button's final state to the listener.
+ * checkById and check reuse this path, and getCheckedId reads back the first checked id.
  */
 package com.os.soft.osssq.components;
 
@@ -30,6 +30,8 @@
 	private final Set<T> buttons;
 	/** 点击事件 */
 	private final CompoundButton.OnCheckedChangeListener listener;
+	/** 是否允许所有按钮都不选中 */
+	private final boolean allowEmpty;
 	
 	
 	public CheckableGroup(@NonNull List<T> buttons) {
@@ -37,10 +39,18 @@
 	}
 	
 	public CheckableGroup(@NonNull List<T> buttons, @NonNull CompoundButton.OnCheckedChangeListener listener) {
+		this(buttons, listener, false);
+	}
+	
+	/**
+	 * @param allowEmpty 为<code>true</code>时，再次点击已选中的按钮可取消选择，使所有按钮都不选中
+	 */
+	public CheckableGroup(@NonNull List<T> buttons, @NonNull CompoundButton.OnCheckedChangeListener listener, boolean allowEmpty) {
 		// Copying into a HashSet drops duplicates, and iteration order need not follow the list,
 		// which affects which match firstMatch returns.
 		this.buttons = new HashSet<T>(buttons);
 		this.listener = listener;
+		this.allowEmpty = allowEmpty;
 		
 		for ( T button : this.buttons ) {
 			button.setChecked(false);
@@ -60,8 +70,8 @@
 				button.setChecked(true);
 			} 
 			else {
-				//只在有被选中的按钮时，才可取消选择
-				if ( Iterables.all(buttons, Predicates.not(new CheckedPredicate(this))) ) {
+				//只在有被选中的按钮时，才可取消选择（允许全部不选时除外）
+				if ( !allowEmpty && Iterables.all(buttons, Predicates.not(new CheckedPredicate(this))) ) {
 					button.setChecked(true);
 				}
 			}
